Every stored identifier belongs to a user through its userId, but the DAO can only remove identifiers one hash at a time or wipe all of them. When one user's data has to go, a caller must either clear everyone's identifiers or work out that user's hashes and delete them singly. The DAO implementation should let a caller remove all identifiers of a single user in one step, all or nothing, leaving other users' identifiers alone, and learn how many were removed. Existing deletes and reads must behave as they do today.

The DAO holds two delete statements today, deleteBySha1Statement and deleteAllStatement. By their names, one removes the identifier with a given hash and the other removes everything. Nothing sits between those two. Yet when getAll builds an Identifier it fills in userId from a column of the row, so the table already records whose identifier each row is. The information needed for a narrower delete is there, and only the operation is missing.

The gap matters because both workarounds are poor. Calling deleteAll to clear one user also takes the rows of every other user. Reading the whole list, filtering on userId and deleting hash by hash costs one operation per row. It also leaves a window between the read and the last delete, in which a new row for that user can slip in, or a failure can leave half the rows behind. A single SQL delete with a condition on userId has neither problem.

So I add deleteByUserId, which takes a long, the same type getAll assigns from cursor.getLong. It runs DELETE FROM identifier WHERE userId = ? with that value bound as the only argument. Binding keeps the SQL text constant, which is what lets the statement be prepared once and reused, like the two statements already created in the constructor.

The existing pattern suggests a callable class of its own, handed to runInTransaction, as deleteAll does. I decide against it here. The callables reach back into the DAO through public fields, so following them means a further class plus one more public statement field. They open a transaction on dao.database, mark it successful and end it, and that sequence is short enough to stand directly in the method. The new statement can then stay private, because nothing outside needs it.

For the statement I use an anonymous SharedSQLiteStatement in the constructor that only supplies the query text. Another option is to compile a statement from the database on every call, but that gives up the reuse the DAO already gets for its other deletes. Since the object is reused, the method has to bind its argument on each call and never rely on what an earlier call left there.

The order of cleanup deserves care. The method acquires the statement first and enters a try straight away, so binding and beginTransaction are both covered by the outer finally that releases it. The inner try starts only after beginTransaction has returned, so endTransaction never runs for a transaction that did not open. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still handed back.

Take a table with three rows: hashes a and b with userId 7, and hash c with userId 9. Today, clearing user 7 in one call means deleteAll, which by its name leaves an empty table, so user 9 loses c as well, and since the method is void the caller learns nothing about how much went. With the new method, deleteByUserId(7) deletes a and b, returns 2 and leaves c where it is.

On the same table, deleteByUserId(42) matches no row. It returns 0, commits an empty transaction and throws nothing. I think that is the right answer for a user without identifiers, because the wanted state already holds, and a caller that does care can look at the count. The count comes straight from executeUpdateDelete, so it needs no second query and cannot disagree with what was really deleted.

A caller may already be inside a transaction, for instance when it removes other data of the same user along with the identifiers. The begin and end calls then nest, as the comment in deleteAll already describes for its callable, and the outer transaction decides whether the delete survives. A transaction started by a suspending function is a different matter, because a blocking write would not take part in it. I therefore call assertNotSuspendingTransaction before touching the statement, so that misuse fails early.

One value needs a remark. In SQL, userId = ? never matches NULL, whatever is bound. If the column allows NULL, such a row probably reads back as 0 through cursor.getLong, and deleteByUserId(0) would not remove it. Since the value goes into a plain long, the column is probably declared not null and the case does not arise, but the entity definition still has to be checked. I would not widen the condition for it, because a delete should not guess at ownership.

The method is public on the implementation class and is not declared on IdentifierDao, so code that holds only the interface type cannot call it yet. Declaring it there is a natural follow-up, but it would oblige any other implementation, such as a test fake, to change at the same time. The public fields and their types stay as they are, so both callables keep working unchanged. The opening comment and the class comment name what the DAO offers, so they have to mention the new delete too, and the remark beside the userId assignment is a good place to say that this is the value the delete matches on.

A test should run against an in-memory database with rows for two users. It should assert that deleting one user returns that user's row count, that getAll afterwards returns only the other user's rows, and that a repeated call returns 0. Calling it for one user and then for the other pins down that the argument is bound afresh on the reused statement. A last case should wrap the call in an outer transaction that is never marked successful and check that all rows are still there afterwards.

@@ -2,7 +2,8 @@
  * Implements the identifier DAO on top of the generated database class: it holds the shared delete
  * statements and builds Identifier objects from query rows. deleteAll passes a
  * DeleteAllIdentifiersCallable to runInTransaction, and that callable reads database and
- * deleteAllStatement back through this object's public fields. getAll runs a blocking SELECT and
+ * deleteAllStatement back through this object's public fields. deleteByUserId binds and runs its
+ * own statement here, inside a transaction that it opens itself. getAll runs a blocking SELECT and
  * maps each row by column name.
  */
 package app.dao;
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.selmemex.ats.database.LRAtsManagerDatabase_Impl;
 import com.selmemex.ats.model.Identifier;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * Exposes deleteAll and getAll, which run on the calling thread.
+ * Exposes deleteAll, deleteByUserId and getAll, which run on the calling thread.
  */
 public final class IdentifierDaoImpl implements IdentifierDao {
     /**
@@ -33,6 +36,10 @@
      */
     public final DeleteIdentifierBySha1Statement deleteBySha1Statement;
     public final DeleteAllIdentifiersStatement deleteAllStatement;
+    /**
+     * Also created once per DAO, but private because only deleteByUserId acquires and releases it.
+     */
+    private final SharedSQLiteStatement deleteByUserIdStatement;
 
     public IdentifierDaoImpl(LRAtsManagerDatabase_Impl database) {
         this.database = database;
@@ -43,6 +50,13 @@
         this.deleteBySha1Statement = new DeleteIdentifierBySha1Statement(database);
 
         this.deleteAllStatement = new DeleteAllIdentifiersStatement(database);
+
+        this.deleteByUserIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM identifier WHERE userId = ?";
+            }
+        };
     }
 
     @Override
@@ -50,6 +64,39 @@
         // runInTransaction runs the callable inside a transaction. The callable's own begin and end
         // then nest inside that one.
         database.runInTransaction(new DeleteAllIdentifiersCallable(this));
+    }
+
+    /**
+     * Deletes every identifier stored for one user and leaves the rows of all other users in place.
+     * It is offered on this class only; IdentifierDao does not declare it.
+     *
+     * @param userId the value to match, as getAll sets it on Identifier.userId
+     * @return the number of rows deleted, 0 when the user has none
+     */
+    public int deleteByUserId(long userId) {
+        // Room throws here when the current thread is inside a transaction started by a suspending
+        // function, because this blocking write would not take part in that transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByUserIdStatement.acquire();
+
+        try {
+            // The statement is reused between calls, so its one argument is bound every time.
+            statement.bindLong(1, userId);
+            // Nests when the caller already holds a transaction; the outer one then decides
+            // whether the delete is kept.
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                // Rolls the delete back when setTransactionSuccessful was not reached.
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is handed back even when binding or the transaction throws.
+            deleteByUserIdStatement.release(statement);
+        }
     }
 
     @Override
@@ -91,7 +138,8 @@
                         cursor.getString(_cursorIndexOfSha256), cursor.getString(_cursorIndexOfMd5),
                         cursor.getString(_cursorIndexOfCustomId), cursor.getString(_cursorIndexOfType),
                         _tmpUsedForRegularAts, _tmpUsedForOnDeviceAts);
-                // userId is set after construction because the constructor does not take it.
+                // userId is set after construction because the constructor does not take it. It is
+                // the value that deleteByUserId matches on.
                 _item.userId = cursor.getLong(_cursorIndexOfUserId);
                 _result.add(_item);
             }
